The messages tab always shows the notification-permission hint, even when notifications are already switched on for the app. It also stays on screen after the user follows the settings button and turns notifications on. The hint should appear only while notifications are off, and update whenever the tab comes back to the foreground. Tapping the hint away must still keep it hidden.

Nothing in this fragment ever decides whether `noticeLayout` belongs on screen. The only code that touches it is the `tv_persionhint` case in `onViewClicked`, which sets it to `GONE`. So the notice is probably visible from the layout by default, and it stays visible until the user taps the hint text. That happens whatever the system's notification setting is. A user who already allows notifications is still told to enable them. A user who taps `goto_setting`, which goes through `IntentUtil.notificationManagerSettingIntent`, switches notifications on and returns still sees the same hint. That is the bug: the hint is meant to reflect the permission state, but it never reads it.

The natural moment to read it is `onResume`. That method already refreshes the conversation list each time the fragment returns. Coming back from the settings screen is exactly a resume, so a check there catches the change without any extra callback. I will use `NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()` from the support library this fragment already builds on. It gives one answer across API levels, including the per-app switch on newer releases. I considered checking only once in `initView`, but that would miss the return from settings. That return is the main path the hint's own button sends people down.

Re-evaluating on every resume creates a new problem. The user's tap on the hint would be undone the next time the fragment resumes while notifications are still off. To keep that behaviour, the fragment needs to remember the dismissal in a boolean field, set in the `tv_persionhint` case. The visibility rule becomes: hidden if notifications are enabled or the user dismissed it, visible otherwise. The field lives only as long as the fragment instance, matching what the tap does today. I am not persisting it, because no stored setting for it exists and adding one would be a separate decision. The check reads `noticeLayout`, which Butter Knife binds before `initView`. `onResume` already relies on `initView` having run, so it is safe to touch the view there. `getActivity()` is attached during `onResume`.

Three examples. With notifications enabled and no tap: today the notice is visible; afterwards `enabled` is true and the notice is `GONE`. With notifications disabled: the notice is `VISIBLE` on resume, the same as today. If the user taps the hint, `noticeDismissed` becomes true and the notice goes `GONE`. After a trip to settings that leaves notifications off, the next `onResume` still yields `GONE`, because the dismissal wins.

A test should pin down those three cases using a shadowed notification-enabled flag. It should also cover a resume after notifications flip from off to on, where the visible notice must disappear. The conversation reload in `onResume` is unchanged. The comment on the hint tap is updated to say the dismissal holds for the fragment's lifetime.

@@ -8,6 +8,7 @@
 package com.rentalix.mianju.home.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +66,12 @@
      */
     private ConversationAdapter adapter;
 
+    /**
+     * Set once the user taps the hint away; keeps onResume from showing the notice again while
+     * this fragment lives.
+     */
+    private boolean noticeDismissed;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_session_list;
@@ -104,6 +111,17 @@
         // The only load in this class; initData and lazyFetchData are empty, and each resume
         // replaces the whole list.
         adapter.replaceData(ConversionDB.queryAllRecord());
+        updateNoticeVisibility();
+    }
+
+    /**
+     * The permission hint only makes sense while notifications are switched off, so it is checked
+     * again on each resume; this also hides it after the user comes back from the settings screen
+     * with notifications turned on.
+     */
+    private void updateNoticeVisibility() {
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        noticeLayout.setVisibility(enabled || noticeDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,7 +134,9 @@
                 IntentUtil.notificationManagerSettingIntent(getActivity());
                 break;
             case R.id.tv_persionhint:
-                // Tapping the hint text hides the whole notice layout.
+                // Tapping the hint text hides the whole notice layout for the rest of this
+                // fragment's life, even while notifications stay off.
+                noticeDismissed = true;
                 noticeLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_dynamic:
